The drawing code in the preview filter spells out the vertex layout three times over. The 20-byte stride, the start offset of 3 for texture coordinates and the component counts 3 and 2 are literals scattered through the draw method. Each attribute's lookup, pointer and enable are written out twice, and every uniform lookup repeats the same call on the program. If the quad layout ever changes, these values have to be found and kept in agreement by hand. Describe the layout once, and set up each attribute and uniform from that single description. Rendering and behaviour for callers must stay exactly as they are.

Today the filter stores its quad as one interleaved float array. Each of the four vertices holds x, y and z and then s and t. That layout is described only in a comment above QUAD. The code that consumes it restates it in raw numbers. The constructor sizes the direct buffer as QUAD.length * 4. The draw method passes a stride of 20 to both glVertexAttribPointer calls, 3 components for aPosition and 2 for aTextureCoord. It also moves the buffer to position 3 before the second pointer. None of these literals refers to the others, so they agree only because someone did the arithmetic by hand. Changing the layout means finding every number and updating it in step, for example by dropping z or adding a second set of coordinates.

The draw method also repeats the same small sequence twice for the two attributes. It looks up the attribute location, moves the buffer, sets the pointer with the shared stride and enables the array. The two copies differ only in the attribute name, the float offset and the component count. The four uniform lookups likewise each spell out GLES20.glGetUniformLocation(program, ...) inline. That is mostly noise around the actual uniform calls.

I name the layout once with constants. POSITION_SIZE is 3 and COORD_SIZE is 2. STRIDE is derived as (POSITION_SIZE + COORD_SIZE) * FLOAT_BYTES, and FLOAT_BYTES is 4. The derived stride is (3 + 2) * 4 = 20, exactly the literal used today. The constructor's allocation becomes QUAD.length * FLOAT_BYTES, which for the 20 floats of QUAD is still 80 bytes. The texture coordinates start at float offset POSITION_SIZE, which is 3, the same position the buffer is moved to now. So every value GL receives is identical. Only the way it is expressed changes.

The repeated attribute sequence becomes one private method, enableAttribute. It takes the attribute name, the float offset into the first vertex and the component count. It looks up the location, positions the buffer, sets the pointer with STRIDE and enables the array. It returns the location so draw can still disable both arrays after glDrawArrays, as it does now. The uniform lookups go through a tiny uniformLocation helper that wraps the same glGetUniformLocation call.

I considered caching the locations in fields after prepare, since that would remove the lookups altogether. But the class header explicitly says that locations are queried on every draw rather than cached. Changing that is a behavioural decision and not part of tidying the layout. The helpers therefore still call into GL on every draw, once per name, as before. I also leave the disable calls and the texture unbinding inline. They are already short and read clearly next to the draw call.

The comments have to move with the code. The note about client memory and a bound GL_ARRAY_BUFFER belongs to the glVertexAttribPointer call, so it goes into the helper. The comment that explained "position 3" and "the 20-byte stride" would become false once those literals are gone. I replace it with a description of the offset as counted in floats from the start of the first vertex, with STRIDE carrying each later vertex's attribute along. The uCRatio comment stays beside the uniform it describes.

One ordering detail changes. Today both attribute locations are looked up before either pointer is set. With the helper, aPosition's lookup, pointer and enable come first, then those of aTextureCoord. Attribute location queries do not depend on pointer state, so the draw is unaffected. The public surface stays as it is: the constructor, prepare, setSize, draw and release keep their signatures. Existing callers, such as the renderers that construct the filter with GL_TEXTURE_EXTERNAL_OES and call draw with a ratio of 1 or an aspect ratio, see no difference.

A test here is best a rendering comparison on a device or emulator. Draw a known external texture with an identity stMatrix and a ratio of 1. Then draw it with a ratio of 16/9, where the quad should span about -1.78 to 1.78 in x. Check that the output pixels match those of the current implementation. A cheaper assertion pins STRIDE at 20 and the vertex buffer capacity at 20 floats. It also checks that POSITION_SIZE plus COORD_SIZE times the vertex count equals QUAD.length, so a future layout change that forgets one side fails quickly.

@@ -49,6 +49,11 @@
             -1f, 1f, 0f, 0f, 1f,
             1f, 1f, 0f, 1f, 1f,
     };
+    private static final int FLOAT_BYTES = 4;
+    private static final int POSITION_SIZE = 3;
+    private static final int COORD_SIZE = 2;
+    /** Bytes from one vertex in QUAD to the next. */
+    private static final int STRIDE = (POSITION_SIZE + COORD_SIZE) * FLOAT_BYTES;
 
     private final int target;
     private final FloatBuffer vertices;
@@ -56,7 +61,7 @@
 
     public PreviewFilter(int target) {
         this.target = target;
-        vertices = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertices = ByteBuffer.allocateDirect(QUAD.length * FLOAT_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(QUAD).position(0);
     }
 
@@ -77,30 +82,39 @@
 
     public void draw(int texture, float[] mvpMatrix, float[] stMatrix, float ratio) {
         GLES20.glUseProgram(program);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
+        GLES20.glUniformMatrix4fv(uniformLocation("uMVPMatrix"), 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(uniformLocation("uSTMatrix"), 1, false, stMatrix, 0);
         // uCRatio stretches only x, and it does so before the MVP matrix is applied. With a ratio
         // of 16/9 the quad spans about -1.78 to 1.78 in x and -1 to 1 in y.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uCRatio"), ratio);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        vertices.position(0);
-        // The pointer is client memory, so no GL_ARRAY_BUFFER may be bound at this point. A bound
-        // buffer would make GL read the pointer as a byte offset into that buffer.
-        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 20, vertices);
-        GLES20.glEnableVertexAttribArray(position);
-        // Position 3 skips the x, y and z of the first vertex. With the 20-byte stride, each
-        // vertex's s and t are then read from there.
-        vertices.position(3);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 20, vertices);
-        GLES20.glEnableVertexAttribArray(coord);
+        GLES20.glUniform1f(uniformLocation("uCRatio"), ratio);
+        // The texture coordinates start right after the x, y and z of the first vertex.
+        int position = enableAttribute("aPosition", 0, POSITION_SIZE);
+        int coord = enableAttribute("aTextureCoord", POSITION_SIZE, COORD_SIZE);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, texture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
+        GLES20.glUniform1i(uniformLocation("sTexture"), 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coord);
         GLES20.glBindTexture(target, 0);
+    }
+
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
+    /**
+     * Points the named attribute at QUAD, starting offset floats into the first vertex and
+     * stepping STRIDE bytes to each following vertex, enables it and returns its location.
+     */
+    private int enableAttribute(String name, int offset, int size) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        vertices.position(offset);
+        // The pointer is client memory, so no GL_ARRAY_BUFFER may be bound at this point. A bound
+        // buffer would make GL read the pointer as a byte offset into that buffer.
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, STRIDE, vertices);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
     }
 
     public void release() {
